The influencer dialog binding hands out its two buttons and its close image, but offers nothing for the time while the action behind the yes button is still running. Until the dialog goes away, every control stays live, so a second tap can start the action again and a tap on discard or the cross can close the dialog halfway through. We want one call on the binding that holds all three controls and later releases them exactly as they were, plus a way to ask whether they are held. The held cross should look inactive. Existing callers must behave as before.

The binding is a plain holder today. It exposes btDiscard, btYes and ivCross as public final fields, returns the root from getRoot, and keeps no state beyond those references. That is enough to attach listeners, which is what ActionDialogFragment does: it sets one on ivCross, one on btDiscard, and passes a yesListener to btYes. Nothing in the holder deals with the time after btYes has been tapped.

That time matters if the yes action takes a while, which is probably the case for at least some actions. As long as the dialog is on screen, all three views keep whatever enabled state they have, normally enabled. A second tap on btYes reaches the listener again, and a tap on ivCross or btDiscard reaches theirs while the first action is unfinished. A caller can guard against this by hand, but it then has to remember three views, disable each one and undo that correctly on failure.

I want that in the binding, because the binding is the one place that knows the full set of controls in this layout. The alternative is to leave it to the fragment through the public fields, which works but spreads the list of controls over every user of the layout. The fields stay public and final, so anyone who prefers to handle a single view directly can still do so.

The shape is a setBusy method taking a boolean, with an isBusy query beside it. I prefer one method with a flag to a pair of hold and release methods, since it mirrors setEnabled on the views themselves. All three controls are held, not only btYes: closing the dialog in the middle of the action is as awkward as starting it twice, and a partial hold would leave the caller to finish the job.

Releasing must not simply enable everything. A caller may have disabled btYes for its own reasons before the hold, for instance because a precondition is missing. If release called setEnabled(true) across the board, that button would become tappable as a side effect. So on entering the busy state I record isEnabled for each view and the alpha of ivCross, and on leaving it I put exactly those values back. With btDiscard enabled, btYes disabled and ivCross enabled at the start, all three are disabled during the hold, and afterwards they are enabled, disabled and enabled again.

Recording brings one trap, which is the repeated call. If setBusy(true) ran twice and recorded each time, the second pass would read three disabled views and store false for all of them, and the later release would leave the dialog dead. The same would happen to the alpha, which would be dimmed twice. Comparing the argument with the current flag and returning early when they match removes both problems. It also makes setBusy(false) harmless on a binding that was never held, where the recorded fields still carry their default values of false and 0 and must not be applied.

The look needs a small decision. MaterialButton usually draws a disabled state through its colour state lists, so the buttons need nothing extra. An ImageView has no such default; a disabled cross with an ordinary drawable looks the same as a live one and would just seem broken. I dim it by multiplying its own alpha by 0.4. From an alpha of 1.0 that gives 0.4 during the hold and 1.0 afterwards; from 0.5 it gives 0.2 and then 0.5. Using a share instead of a fixed value means a cross that starts out faint never gets brighter by being held.

Both directions end in the same four setter calls, so I put those in one private method that takes the three enabled states and the alpha. The hold passes false three times with the dimmed alpha, the release passes the recorded values. If the layout gains another control, there is one place where views are written, and the compiler points at both callers once the parameter list grows.

There are limits that belong in the comments. The hold covers only the views of this layout, so the back key and touches outside the dialog are still up to the dialog's owner, which can make the dialog non-cancelable for that time. Enabled states or the cross alpha changed directly during a hold are overwritten on release. The flag also lives in the instance: if the view is recreated, the new binding starts out not busy, and the owner has to call setBusy(true) again if its work is still running. Since the methods touch views, I mark setBusy with MainThread from the androidx annotations, the same package NonNull comes from.

Existing users are unaffected. The flag starts as false, no view is touched until somebody calls setBusy, and the fields and getRoot keep their names and types. The listeners ActionDialogFragment attaches stay attached through a hold, because only enabled states and one alpha change. The fragment gains nothing until it adopts the call, which is a separate step.

A test should pin down the round trip with mixed enabled states, including a btYes disabled beforehand. It should also call setBusy(true) twice followed by one setBusy(false) and expect the initial states and alpha, call setBusy(false) on a fresh binding and expect no change, and check that isBusy follows each call.

@@ -3,6 +3,9 @@
  * inflate overloads inflate that layout and route the root through bind. bind looks up btDiscard,
  * btYes and ivCross in that order and builds the binding only when all three are present. The
  * first absent one ends binding with a NullPointerException carrying its resource name.
+ *
+ * setBusy holds all three controls while the work started by btYes is running, and puts them back
+ * as they were once it is over.
  */
 package com.jallano.games.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,10 @@
 import com.jallano.games.R;
 
 public final class InfluencerDialogBinding {
+    // Share of its own alpha that ivCross keeps while busy. A plain image does not look disabled
+    // by itself.
+    private static final float BUSY_CROSS_ALPHA = 0.4f;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -30,6 +38,14 @@
 
     @NonNull
     public final ImageView ivCross;
+
+    private boolean busy;
+
+    // State of the controls just before they were held. Meaningful only while busy is true.
+    private boolean discardWasEnabled;
+    private boolean yesWasEnabled;
+    private boolean crossWasEnabled;
+    private float crossAlpha;
 
     /**
      * Private and called only from bind, so an instance never holds a null button or image.
@@ -46,6 +62,39 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Holds the two buttons and the close image when busy is true, and gives them back the enabled
+     * states and the alpha they had before when it is false. Changes made directly to those during
+     * a hold are overwritten on release.
+     *
+     * Only the views of this layout are covered. The back key and touches outside the dialog
+     * remain the business of the dialog's owner.
+     */
+    @MainThread
+    public void setBusy(final boolean busy) {
+        // A repeated hold must not record the held state as the one to put back.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            discardWasEnabled = btDiscard.isEnabled();
+            yesWasEnabled = btYes.isEnabled();
+            crossWasEnabled = ivCross.isEnabled();
+            crossAlpha = ivCross.getAlpha();
+            applyControls(false, false, false, crossAlpha * BUSY_CROSS_ALPHA);
+        } else {
+            applyControls(discardWasEnabled, yesWasEnabled, crossWasEnabled, crossAlpha);
+        }
+    }
+
+    /**
+     * Tells whether the controls are currently held. A new binding is not busy.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     @NonNull
@@ -100,4 +149,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void applyControls(final boolean discardEnabled, final boolean yesEnabled,
+            final boolean crossEnabled, final float alpha) {
+        btDiscard.setEnabled(discardEnabled);
+        btYes.setEnabled(yesEnabled);
+        ivCross.setEnabled(crossEnabled);
+        ivCross.setAlpha(alpha);
+    }
 }
